When a GSWrapperVO is described, its data source comes back as two separate columns, database and name. Anyone who wants to refer to that data source elsewhere has to join the two by hand and work out the quoting. Please also return the ready-made qualified name, as a text column called "datasource qualified name", placed after all the existing columns, which keep their position and content. Parts that are not plain lower-case identifiers should be in double quotes, with embedded quotes doubled. Without a database, show the name alone; without a name, leave it blank.

The handler lays a GSWrapperVO out as one row with nine fields. Two of them, "datasource database" and "datasource name", together identify the data source, but nothing in the row gives them as a single reference. A client that wants to look at the data source next has to read both columns, join them, and decide what to do when one is blank or contains awkward characters. That is a small job, but every reader of the result has to repeat it and can get it wrong.

The join belongs here because this is where both getters are at hand and where the result's columns are decided. I considered changing "datasource name" itself so that it carries the database prefix, but anyone reading that column today expects the bare name. Replacing the two columns with one is worse for the same reason. An additional column leaves both existing values as they are and only offers something more.

Position matters as well. JDBC clients often read by index, so slotting the new field next to the other data source fields would shift "client" and everything behind it. I put it at index 9, after "output schema", so indexes 0 to 8 keep their meaning. Two things still change for a caller: the result has ten columns rather than nine, and "output schema" is no longer the last one. Code that checks the column count or takes the last column would notice; I expect there is little of that, but it deserves a quick check.

For the value I pass the raw getter results to a small helper rather than reading back what is already in the row. The row is an Object array, so reading it back would need casts, and null and empty should be treated alike anyway. The helper starts from an empty string and only builds something when there is a name. A database on its own does not identify a data source, and printing it alone would look like a data source of that name. When the name is there but the database is not, the name stands alone without a leading dot.

A plain join with a dot would be ambiguous. Database a.b with name c and database a with name b.c would both give a.b.c. So each part that is not made of lower-case letters, digits and underscores, starting with a letter or underscore, goes into double quotes, and any quote inside it is doubled, as in standard SQL. Those two pairs then give "a.b".c and a."b.c". I quote upper case too, because unquoted identifiers are commonly case-folded and quoting keeps the spelling intact.

Take database sales and name My Site. Today the row carries those two texts in their own columns and stops at the output schema. With the new column the tenth value is sales."My Site", while the first nine are computed as before. With a null database and the name crawler, the tenth value is simply crawler. With database sales and a null name it is an empty string, in keeping with the blank that the key-match count shows for null.

One limit remains: a reserved word such as select matches the plain pattern and stays unquoted. Catching that would need a keyword list for the server's dialect, which I do not want to guess at in a formatting class. Whether the server accepts this quoting everywhere still has to be confirmed, though the column is only descriptive text and nothing here executes it. The field and row arrays both have to grow to ten together, and the comment at the top that says nine columns has to follow.

A test should pin that there are ten columns, that the first nine labels keep their order, and that the last is "datasource qualified name". For its value it should cover two plain parts, a part with a space, one with a dot, one with upper case and one with an embedded double quote, and then a null and an empty database and a null and an empty name.

@@ -1,6 +1,7 @@
 /*
- * Presents a GSWrapperVO as a one-row JDBC result set of nine columns. They cover its naming, data
- * source, client, language and site-collection lists, key-match count and output schema. Text
+ * Presents a GSWrapperVO as a one-row JDBC result set of ten columns. They cover its naming, data
+ * source, client, language and site-collection lists, key-match count and output schema. The last
+ * one joins the database and name of the data source into a single qualified name. Text
  * fields go through BasicVOHandler.replaceNull, list fields through getList and the schema through
  * convertMetadata. A private overload of replaceNull handles Integer values, and the row and its
  * parallel Field array are finally wrapped in a VDBJDBCResultSet.
@@ -26,7 +27,7 @@
         // The cast fails with ClassCastException for any MessageVO that is not a GSWrapperVO.
         GSWrapperVO wp= (GSWrapperVO)msg;
         
-        Field[] fields = new Field[9];
+        Field[] fields = new Field[10];
         fields[0]= new Field("name", "text");
         fields[1]= new Field("type", "text");
         fields[2]= new Field("datasource database", "text");
@@ -36,10 +37,11 @@
         fields[6]= new Field("site collections", "text");
         fields[7]= new Field("number of key match", "text");
         fields[8]= new Field("output schema", "register");
+        fields[9]= new Field("datasource qualified name", "text");
         
         
         ArrayList<Object[] > rows = new ArrayList<Object[]>();
-        Object[] row = new Object[9];
+        Object[] row = new Object[10];
         row[0]= BasicVOHandler.replaceNull(wp.getName());
         row[1]= BasicVOHandler.replaceNull( wp.getType());
         row[2]= BasicVOHandler.replaceNull(wp.getDataSourceDatabase());
@@ -49,10 +51,42 @@
         row[6]= getList(wp.getSiteCollections());
         row[7]=replaceNull(wp.getNumKeyMatch());
         row[8]= convertMetadata(wp.getMetadata());
+        row[9]= qualifyDataSource(wp.getDataSourceDatabase(), wp.getDataSourceName());
        
         rows.add(row);
         
         return new VDBJDBCResultSet(statement, fields, rows, null);
+    }
+    
+    /**
+     * Joins the database and the name of the data source with a dot. For example, sales and
+     * My Site yield sales."My Site". Without a database the name stands alone, and without a
+     * name the result is empty, since a database by itself identifies no data source.
+     */
+    private static String qualifyDataSource(String database, String name) {
+        String result = new String();
+        if (name != null && name.length() > 0)
+        {
+           if (database != null && database.length() > 0)
+           {
+              result = quoteDataSourcePart(database) + ".";
+           }
+           result = result + quoteDataSourcePart(name);
+        }
+        return result;
+    }
+    
+    /**
+     * A plain lower-case identifier is returned as it is. Anything else is put in double quotes,
+     * with embedded quotes doubled, so that a dot inside a part cannot pass for the separator.
+     */
+    private static String quoteDataSourcePart(String part) {
+        String result = part;
+        if (!part.matches("[a-z_][a-z0-9_]*"))
+        {
+           result = "\"" + part.replace("\"", "\"\"") + "\"";
+        }
+        return result;
     }
     
     /**
